When a label filter is picked for a channel before that channel's labels have arrived, the room list is requested without any labels to look the filter up in. It is not requested again once they arrive, so the user has to trigger another reload. The list should reload by itself when the missing labels come in. Lists with no filter, or whose labels were already there, should not get extra requests.

The filter is kept as a name, and getLabelId turns that name into a label id by searching the list last pushed through setChannelChatRoomLabel. The labelList setter pushes the list and does nothing more, and the comment on the label event says outright that it does not trigger a refresh. The keyword event, onVisibleFirst and the ScrollPositionState handler each call refreshChatRoomList without checking whether labelList holds anything. If a filter is requested while the list is empty, the name cannot be resolved from it, and the later arrival of the labels does not repeat the request.

Take filterName "Trade" with an empty labelList. Today the keyword event calls refreshChatRoomList(channelId, "Trade") once, and when three labels arrive they are only stored. With the new behaviour the same first call also records that the filter is waiting for labels, so assigning the three labels causes a second call with "Trade", this time after the view model has them. With filterName "" the first call records nothing, and the arriving labels cause no request, exactly as now.

The simplest alternative is to refresh on every label assignment, but that would reload lists that are already correct and reset them for no gain. Checking only that filterName is non-empty and that the old list was empty is closer, yet it would also send a request before the list has ever been asked for, and onVisibleFirst would then send the same one again. I therefore remember the state at the moment of the last refresh. That works only if every refresh in the fragment records it, so the three refresh calls go through one helper. In the keyword handler, filterName has just been set to event.keyword, so passing filterName sends the same value.

I put the check in the labelList setter instead of the event handler, because labelList is a public property and a direct assignment should behave like the event. The host builds this fragment with apply, and anything assigned there comes before the first request, so the flag is still false and construction sends nothing. The check has to follow the push to the view model, otherwise the repeated request would search the old list. An empty list leaves the flag set, so the fragment keeps waiting. A non-empty list that lacks the chosen name causes one reload and then clears the flag, which rules out a loop.

The first request may still be in flight when the second one starts. Whether the view model drops the older response still has to be checked; the keyword event can already overlap requests in the same way. A test should pin down that a filter requested without labels gives exactly one more refresh on the first non-empty list and none on the next list. It should also confirm that no extra refresh happens when the filter is empty, when labels were present at request time, or when labels are assigned before any request. The comment on the label event has to change, since it would otherwise be false.

@@ -40,12 +40,23 @@
     /**
      * Each assignment, including from the label event, replaces the view model's label list for
      * this channel, which is the list getLabelId searches to turn filterName into a label id.
+     * If the last refresh used a filter while no labels were held, the first non-empty list
+     * triggers another refresh.
      */
     var labelList: List<ChatRoomLabelVo> = ArrayList()
         set(value) {
             field = value
             viewModel?.setChannelChatRoomLabel(channelId, value)
+            if (filterAwaitingLabels && value.isNotEmpty()) {
+                refreshRoomList()
+            }
         }
+
+    /**
+     * True when the last refresh used a non-empty filterName while labelList was empty, so the
+     * name could not be turned into a label id.
+     */
+    private var filterAwaitingLabels = false
 
     /**
      * One adapter instance is shared by the RecyclerView, the proxy and the listeners below.
@@ -139,11 +150,11 @@
         }
         filterName = event.keyword
 
-        viewModel.refreshChatRoomList(channelId, event.keyword)
+        refreshRoomList()
     }
 
     /**
-     * Only stores the labels through the setter; it does not trigger a refresh.
+     * Stores the labels through the setter, which refreshes only if a filter was waiting for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatRoomLabelHolder) { //筛选
@@ -158,6 +169,15 @@
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        refreshRoomList()
+    }
+
+    /**
+     * Every refresh goes through here, so that filterAwaitingLabels always describes the latest
+     * request.
+     */
+    private fun refreshRoomList() {
+        filterAwaitingLabels = filterName.isNotEmpty() && labelList.isEmpty()
         viewModel.refreshChatRoomList(channelId, filterName)
     }
 
@@ -169,7 +189,7 @@
         if (channelId != event.position) {
             return
         }
-        viewModel.refreshChatRoomList(channelId, filterName)
+        refreshRoomList()
     }
 
 }
